Plugging in the dongle does not get it connected on its own. When permission is missing, a permission request goes out, but a "yes" from the user only reaches an optional callback, so nothing opens the connection and mini mode stays off until someone searches again. A dongle plugged in while the app runs is passed to listeners and never connected. Repeated searches also stack a new permission dialog each time. The dongle should connect as soon as it is plugged in with permission, or once the user grants it, with only one outstanding request per dongle.

Today there are three paths by which the manager learns about the dongle, and only one of them can end with an open connection. findAndConnectDongle walks the device list, skips anything that is not vendor 9770 and product 6352, and connects the first match that already has permission. For a match without permission it calls requestPermission and moves on, and its comment says the answer arrives later through permissionReceiver. The receiver, though, does nothing with a grant except pass the device to permissionCallback when one is set. notifyAttached, which runs when a device is plugged in, only forwards the event to the weakly held listeners.

So the grant goes nowhere unless outside code wires permissionCallback back into a connect, and an attach never connects at all. Because isMiniMode and isAttached both read `connection != null`, the app stays out of mini mode after the user taps "allow", and again after the dongle is plugged in while the app runs, until findAndConnectDongle happens to be called again.

The second weakness sits in the same loop. Each call to findAndConnectDongle for a dongle without permission fires a fresh requestPermission. Nothing remembers that a request is already waiting for the user, so two searches in quick succession queue two dialogs for the same device.

I want the manager to own the whole lifecycle. A dongle with permission that is plugged in should connect right away. One without permission should trigger one request. A grant for it should open the connection. The vendor and product test currently lives inline in findAndConnectDongle, and the permission action string is written twice, once in the receiver and once in requestPermission. With a third and fourth place now needing the same facts, I am pulling them into public constants, DONGLE_VENDOR_ID, DONGLE_PRODUCT_ID and ACTION_USB_PERMISSION, and a static isDongle helper that also treats a null device as not the dongle. The literal values stay identical: 9770, 6352, and the same action text, so the PendingIntent, request code 10 and flags 0 produce the same broadcast as before.

To stop stacked dialogs I keep a set of device names whose request is still unanswered, built with Collections.synchronizedSet over a HashSet. findAndConnectDongle may run on a different thread from the receiver, which runs on the main thread, so a plain HashSet would be unsafe. I key it on getDeviceName rather than on the UsbDevice itself. The device object in the permission broadcast is a fresh parcel and not the instance I requested with, and the name is the stable identity for a plugged-in device. requestPermission adds the name just before calling manager.requestPermission. The receiver removes it on any answer with a device, grant or denial. notifyDetached removes it too, so a dongle pulled out mid-dialog does not block a later request.

I considered putting the pending check inside requestPermission itself. It is public, though, and its contract is to return whether permission was already held and otherwise send a request. A caller that explicitly asks for a request should still get one. So the check lives in the two automatic paths, findAndConnectDongle and notifyAttached, and requestPermission only records the request.

In the receiver, on a grant with a non-null device, I connect when the device is the dongle and no connection is open, and log the status the way findAndConnectDongle does. permissionCallback.onAttached is still called afterwards in every case where it was called before, so anyone relying on it sees the same call, only now with mini mode already on if the connect worked. The denial branch is unchanged apart from clearing the pending name. I only connect when connection is null. connect would close an open connection first, and a stray grant for a second device should not tear down a working one.

Inside the anonymous receiver, the `context` parameter of onReceive shadows the outer field. That does not matter, because connect is an outer method and uses the field. connection, connect and pendingPermissions all resolve to the outer instance, since BroadcastReceiver has none of those names.

notifyAttached gets the same idea before the listener loop. If the device is the dongle and nothing is connected, it asks UsbManager. With permission it connects. Without permission, and with no request pending, it calls requestPermission. Listeners are notified after this, so a listener reacting to the attach can already read isMiniMode. This path now reads the context field, so the header comment's list of methods that need context must include notifyAttached. DongleReceiver calls notifyAttached and notifyDetached with non-null devices cast from the intent, so the new uses of device there are safe. I still guard the detach removal against a null device, because notifyDetached already tolerates one in its equals check.

Take a dongle plugged in without permission. Today notifyAttached informs the listeners and stops. If the app then calls findAndConnectDongle twice, two dialogs appear. After "allow", only permissionCallback fires and isMiniMode stays false. With the new lines, the attach sends one request and records the device name. Both searches find the name pending, log "checkDongle: permission request pending" and move on. The grant clears the name and calls connect, and if UsbDongleConnection opens, isMiniMode returns true before permissionCallback.onAttached runs.

Now the user denies. The name is cleared and permissionCallback.onDetached still receives the device, as today, so the next findAndConnectDongle asks again, which matches current behaviour after a denial. A dongle plugged in with permission already held connects inside notifyAttached, where today it would wait for a search. A non-dongle device plugged in behaves exactly as now: isDongle is false, so only the listener loop runs.

There are still races. A search on a background thread and a grant on the main thread can both see connection as null and both connect. connect closes the earlier connection first, so at most one stays open, the same guarantee as today. A grant arriving after the device is detached can reach connect for a vanished device. UsbDongleConnection then probably fails to open, and connect already resets connection to null in that case.

Callers will notice a few things. Attach and grant now open the connection without being asked. isMiniMode can turn true from those events. requestPermission records pending state. The three constants and isDongle are new public names. Nothing existing is renamed, and findAndConnectDongle's return values are unchanged.

Tests should pin down several cases. A grant broadcast for the dongle with no connection leads to a connect and then permissionCallback.onAttached. A grant while a connection is open leaves it alone. Two searches over an unpermitted dongle make one requestPermission call. A denial or a detach clears the pending entry so a third search asks again. notifyAttached for a non-dongle device touches neither UsbManager nor the connection.

@@ -2,10 +2,12 @@
  * Keeps one process-wide manager for a USB dongle with fixed vendor and product ids. It finds the
  * dongle, asks for permission, opens a UsbDongleConnection and writes or reads gain registers
  * through it. The connection field is the shared state: connect sets it, and a failed connect or a
- * matching detach clears it. Permission answers reach permissionCallback through
- * permissionReceiver, while attach and detach events go to weakly held listeners. The constructor
- * sets nothing, so context must be assigned before requestPermission, connect or notifyDetached
- * run.
+ * matching detach clears it. A dongle is connected as soon as it can be: when findAndConnectDongle
+ * finds it with permission, when it is attached with permission already held, or when the user
+ * grants a permission request for it. At most one automatic permission request per dongle is
+ * outstanding. Permission answers also reach permissionCallback through permissionReceiver, while
+ * attach and detach events go to weakly held listeners. The constructor sets nothing, so context
+ * must be assigned before requestPermission, connect, notifyAttached or notifyDetached run.
  */
 package app.usb.listener;
 
@@ -21,9 +23,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UsbOtgManager {
 
@@ -36,6 +41,21 @@
 
   public Context context;
   public UsbEventListener permissionCallback;
+
+  /** Vendor id of the supported dongle. */
+  public static final int DONGLE_VENDOR_ID = 9770;
+  /** Product id of the supported dongle. */
+  public static final int DONGLE_PRODUCT_ID = 6352;
+  /** Action of the broadcast that carries the user's answer to a permission request. */
+  public static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+
+  /**
+   * Device names of dongles whose permission request has not been answered yet. It keeps repeated
+   * searches and attach events from stacking permission dialogs; an answer or a detach clears the
+   * entry.
+   */
+  private final Set<String> pendingPermissions =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public static class InstanceHolder {
     /**
@@ -65,6 +85,13 @@
     return InstanceHolder.instance;
   }
 
+  /** Whether the device is the supported dongle, judged by vendor and product id. */
+  public static boolean isDongle(UsbDevice device) {
+    return device != null
+        && device.getVendorId() == DONGLE_VENDOR_ID
+        && device.getProductId() == DONGLE_PRODUCT_ID;
+  }
+
   public final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
 
     @Override
@@ -72,12 +99,22 @@
       String action = intent.getAction();
       Logger.infoLazyTagged("OtgManager", "onReceive: " + action);
       // Only the permission action is handled; a missing granted extra counts as a denial.
-      if ("com.android.usb.USB_PERMISSION".equals(action)) {
+      if (ACTION_USB_PERMISSION.equals(action)) {
         synchronized (this) {
           UsbDevice device =
               intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+          if (device != null) {
+            // Any answer ends the outstanding request, so a later search may ask again.
+            pendingPermissions.remove(device.getDeviceName());
+          }
           if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             if (device != null) {
+              // A granted dongle is connected right away unless a connection is already open;
+              // the callback is told of the grant whether or not the connect succeeds.
+              if (isDongle(device) && connection == null) {
+                boolean connectStatus = connect(device);
+                Logger.infoLazyTagged("OtgManager", "onReceive: connect status: " + connectStatus);
+              }
               if (permissionCallback != null) {
                 permissionCallback.onAttached(device);
               }
@@ -114,15 +151,18 @@
 
     while (iterator.hasNext()) {
       UsbDevice device = iterator.next();
-      if (device.getVendorId() != 9770
-          || device.getProductId() != 6352) {
+      if (!isDongle(device)) {
         continue;
       }
 
-      // Without permission a request is sent and the search goes on; the answer arrives later
-      // through permissionReceiver.
+      // Without permission a request is sent, unless one is still waiting for the user, and the
+      // search goes on; the answer arrives later through permissionReceiver, which then connects.
       if (!usbManager.hasPermission(device)) {
-        InstanceHolder.instance.requestPermission(device);
+        if (pendingPermissions.contains(device.getDeviceName())) {
+          Logger.infoLazyTagged("OtgManager", "checkDongle: permission request pending");
+        } else {
+          InstanceHolder.instance.requestPermission(device);
+        }
         continue;
       }
 
@@ -143,11 +183,13 @@
   public boolean requestPermission(UsbDevice device) {
     UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     // Returns whether permission was already held; if not, request code 10 with flags 0 makes the
-    // system broadcast the answer as the permission action.
+    // system broadcast the answer as the permission action, and the device stays marked pending
+    // until that answer or a detach.
     boolean hasPermission = manager.hasPermission(device);
     if (!hasPermission) {
       PendingIntent intent = PendingIntent
-          .getBroadcast(context, 10, new Intent("com.android.usb.USB_PERMISSION"), 0);
+          .getBroadcast(context, 10, new Intent(ACTION_USB_PERMISSION), 0);
+      pendingPermissions.add(device.getDeviceName());
       manager.requestPermission(device, intent);
       Logger.infoLazyTagged("OtgManager", "requestPermission: ");
     } else {
@@ -158,6 +200,10 @@
 
   public void notifyDetached(UsbDevice device) {
     Logger.infoLazyTagged("OtgManager", "onUsbDeviceDetached: ");
+    if (device != null) {
+      // A request for a device that is gone can no longer matter; let a replug ask again.
+      pendingPermissions.remove(device.getDeviceName());
+    }
     // Only a detach of the device behind the open connection closes it and sends the detached
     // broadcast; listeners hear about every device.
     if (connection != null && connection.device.equals(device)) {
@@ -179,6 +225,19 @@
 
   public void notifyAttached(UsbDevice device) {
     Logger.infoLazyTagged("OtgManager", "onUsbDeviceAttached: ");
+    // A dongle plugged in while none is connected is connected at once when permission is held,
+    // or gets a permission request otherwise; the grant then connects it. Listeners are told
+    // afterwards, so they already see the new connection state.
+    if (isDongle(device) && connection == null) {
+      UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+      if (manager != null && manager.hasPermission(device)) {
+        boolean connectStatus = connect(device);
+        Logger.infoLazyTagged("OtgManager",
+            "onUsbDeviceAttached: connect status: " + connectStatus);
+      } else if (manager != null && !pendingPermissions.contains(device.getDeviceName())) {
+        requestPermission(device);
+      }
+    }
     if (deviceListeners != null) {
       for (WeakReference<UsbEventCallback> item : deviceListeners) {
         if (item != null && item.get() != null) {
